The `start` method of the polyline simplifier data source is one long block that does everything. It reads features into graphics, drives the simplifying engine, groups results by class into layers, and styles and inserts each graphic. The same "base plus share of range" progress arithmetic is written out four times. Its small checks are redundant: a set-contains test before adding, and two separate map-graphic tests in a row. Please restructure it so each stage reads on its own and the repetition goes away. Progress values, layer creation, styling and error handling must stay exactly as they are today.

The `start` method currently runs to well over a hundred lines and carries four distinct jobs inline. First it turns each feature of the wrapped source into an `IlvGraphic`. Then it runs the engine's split, filter and rebuild loops. Then it collects the graphics' classes and builds a table from class to map layer. Finally it styles each graphic and adds it to the manager. Each of these is self-contained, but because they share one method body, the reader has to keep `mgrLayer`, `cs`, `t`, `engine`, `sz` and `layerTable` in mind all the way down.

The clearest duplication is the progress reporting. Four loops compute a percentage by hand: `10 + 60 * i / spl`, `70 + 10 * i / spl`, `80 + 10 * i / spl` and `90 + 10 * i / sz`. Each is "start of the band plus the band width times the step, divided by the step count". I want a second `reportProgress` overload taking the start, the range, the index and the count, which forwards `from + range * index / count` to the existing single-argument version. Java evaluates that expression exactly as the inline ones do: the multiplication first, then the integer division, then the addition. So every reported value is bit-for-bit the same. With `spl = 4` the split loop still reports 10, 25, 40 and 55; for `i = 2` both forms give 10 + 120 / 4 = 40. The de-duplication in the existing `reportProgress(int)` is untouched, so repeated values are still forwarded once.

The feature conversion is the next piece to pull out. Inside the try block the code picks the feature id when the renderer is an `IlvGraphicLayerDataSource` and calls `makeGraphic` otherwise. It falls back to the id when that gives null, and it copies the feature attributes onto the graphic. I move all of that into a private `createGraphic(renderer, feature, t)` that returns the graphic or null. The loop keeps only the layer check, the null skip and the decision between the engine and `add(g.copy())`.

The exception handling must not shift with this move. I deliberately keep the `source.getFeatureRenderer()` call where it is, before the `try`, and pass the renderer into the helper. If I fetched it inside the helper, a failure in `getFeatureRenderer` would now land in the `catch (Exception ex)` branch and print a stack trace. Today it does not. The helper declares `throws Exception`, and the call stays inside the same try. So an `IlvCoordinateTransformationException` from `makeGraphic` still skips the feature, and any other exception is still printed and rethrown. The attribute copy happens only when the graphic is non-null, which matches the present order: the null `continue` comes before the attributes are read.

The class-grouping step has a small redundancy of its own. It checks `types.contains(g.getClass())` before `types.add(...)`, but `HashSet.add` already ignores duplicates, so a plain add says the same thing. I move the set and the layer-table construction into a private `createLayerTable(mgrLayer)` that returns the `Hashtable`. Its body keeps the same two branches. Exactly one class maps to the insertion layer. Otherwise it creates one `IlvMapLayer` per class, named after the insertion layer plus a running counter from 1, attached to the manager, given a fresh `IlvManagerLayer`, and added as a child in the tree model. The comment on the zero-, one- and two-class cases moves with that code and stays accurate.

One detail is the order of creation. Both the current code and the helper iterate the `HashSet` to number the layers, so numbering still follows the set's iteration order. In the zero-class case the helper still enters the else branch and still calls `IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager())` before creating nothing, exactly as today.

The final loop is the densest part. For each graphic it looks up the map layer by class. It creates a default style when the layer has none and the graphic is an `IlvMapGraphic`. It then sets that style on the graphic if it is an `IlvMapGraphic`, fills the style's attribute info from the first `__IlvAttributeProperty` it meets, and adds the graphic to the manager as non-movable. The two consecutive `instanceof IlvMapGraphic` tests can be merged into one block without changing anything. For a map graphic, a missing style is created first and then assigned. For any other graphic neither step runs, which is what the two separate conditions produce today.

I move this per-graphic work into a private `insertGraphic(g, insertionLayer)`. The attribute-info step still reads `insertionLayer.getStyle()` after the possible creation. It still only fills the info when it is null, so the first graphic carrying the property wins. The manager insertion still uses `insertionLayer.getManagerLayer().getIndex()` and runs only when `getManager()` is non-null.

Looking at how the layer table and `sz` interact, `sz` is still read from `size()` before the layer table is built. `createLayerTable` reads `size()` again for its own loop, but nothing between those two reads adds or removes graphics from this data source. Creating map layers and attaching them to the manager probably does not touch this source's own list. So both counts are the same, and the loop still covers exactly the graphics the types were collected from. The comment saying `sz = 0` skips the loop still holds.

I considered going further, for example folding the split, filter and rebuild loops into one generic phase runner. But each loop calls a different engine method, and the rebuild loop re-reads `getPolygonCount()` on purpose. A runner would need a callback per phase and would hide that re-read, which the existing comment explicitly points out. Collapsing the four progress formulas into one helper removes the real repetition. The loops themselves are short enough to stay readable inline. I also do not hoist `source.getFeatureRenderer()` out of the feature loop. It is called once for each feature that has a map layer today, and the task is about structure, not about changing how often the wrapped source is asked.

The public surface is unchanged. `start`, `setSimplifyDistance`, `write`, both constructors and `isGeoreferenced` keep their signatures, and every new method is private. The persisted keys "datasource" and "distance" are not touched. Code that builds the data source over another one and then calls `start()` compiles and behaves as before. It gets the same graphics, the same child layers, the same progress updates and the same final `DataSourceEvent`.

The new `createLayerTable` helper needs imports that are already present: `IlvMapLayerTreeModel`, `IlvMapLayerTreeProperty`, `IlvManagerLayer`, `HashSet` and `Hashtable` move with the code but remain used. `IlvNamedProperty` is now used only in `createGraphic`. Nothing new needs importing.

A test should pin down what the restructuring must preserve. With a source producing graphics of one class, everything lands in the insertion layer and no child layers appear in the tree model. With two classes, two children named after the layer plus 1 and 2 appear. Every `IlvMapGraphic` ends up with its layer's style, and that style carries attribute info when a graphic had an attribute property. With monitoring data attached, the sequence of reported percentages stays the same as before; for four polygons the split phase reports 10, 25, 40 and 55, and the run ends with 100. A renderer that throws a coordinate transformation exception for one feature should still skip that feature only.

Going through an example end to end: take a run with three map graphics of one class and no progress monitor. Today the three graphics all map to `mgrLayer`. The first creates a default style with `createDefaultFeatureStyle(g.getClass(), mgrLayer.getName(), false)`, and the other two reuse it. The same happens after the restructuring, because `createLayerTable` returns the one-entry table and `insertGraphic` applies the same conditions in the same order.

@@ -109,6 +109,48 @@
         }
     }
 
+    /**
+     * Reports the progress of step <code>index</code> out of <code>count</code>, spread linearly
+     * between <code>from</code> and <code>from + range</code>.
+     */
+    private void reportProgress(int from, int range, int index, int count) {
+        reportProgress(from + range * index / count);
+    }
+
+    /**
+     * Builds the graphic of a feature and sets a copy of the feature attributes on it.
+     * 
+     * @return The graphic, or null if the feature gives none.
+     */
+    private IlvGraphic createGraphic(IlvFeatureRenderer renderer,
+            IlvMapFeature feature, IlvCoordinateTransformation t)
+    throws Exception {
+        IlvGraphic g;
+        // When the renderer is itself a graphic layer source, the feature id is taken as
+        // the already built graphic.
+        if (renderer instanceof IlvGraphicLayerDataSource) {
+            g = (IlvGraphic)feature.getId();
+        } else {
+            g = renderer.makeGraphic(feature, t);
+        }
+        if (g == null) {
+            // Fallback when makeGraphic returns null but the id is a graphic.
+            Object id = feature.getId();
+            if (id instanceof IlvGraphic) {
+                g = (IlvGraphic)id;
+            }
+        }
+        if (g != null) {
+            IlvNamedProperty props = feature.getAttributes();
+            if (props != null) {
+                // A copy of the feature attributes is set on the graphic before it goes to the
+                // engine or is copied.
+                g.setNamedProperty(props.copy());
+            }
+        }
+        return g;
+    }
+
     public void start() throws Exception {
         IlvMapReusableFeatureIterator fit = source.getFeatureIterator();
         // Rewinding the reusable iterator lets a second call to start read all features again.
@@ -136,29 +178,9 @@
             }
             IlvFeatureRenderer renderer = source.getFeatureRenderer();
             try {
-                IlvGraphic g;
-                // When the renderer is itself a graphic layer source, the feature id is taken as
-                // the already built graphic.
-                if (renderer instanceof IlvGraphicLayerDataSource) {
-                    g = (IlvGraphic)next.getId();
-                } else {
-                    g = renderer.makeGraphic(next, t);
-                }
-                if (g == null) {
-                    // Fallback when makeGraphic returns null but the id is a graphic.
-                    Object id = next.getId();
-                    if (id instanceof IlvGraphic) {
-                        g = (IlvGraphic)id;
-                    }
-                }
+                IlvGraphic g = createGraphic(renderer, next, t);
                 if (g == null) {
                     continue;
-                }
-                IlvNamedProperty props = next.getAttributes();
-                if (props != null) {
-                    // A copy of the feature attributes is set on the graphic before it goes to the
-                    // engine or is copied.
-                    g.setNamedProperty(props.copy());
                 }
                 // Graphics not taken by the engine are added as copies;
                 // the others are added later from the engine.
@@ -184,14 +206,14 @@
             // Spreads progress over 10 to 70; with spl = 4, i = 0..3 reports 10, 25, 40, 55. Each
             // pair (i, j) with j < i is split once, so 4 polygons make 6 calls; with spl = 0 no
             // loop body runs and nothing is divided.
-            reportProgress(10 + 60 * i / spl);
+            reportProgress(10, 60, i, spl);
             for (int j = 0; j < i; j++) {
                 engine.splitPolygonCommonParts(i, j);
             }
         }
 
         for (int i = 0; i < spl; i++) {
-            reportProgress(70 + 10 * i / spl);
+            reportProgress(70, 10, i, spl);
             // Filtering runs only after every pair has been split.
             engine.filterPolygon(i);
         }
@@ -201,20 +223,35 @@
         // spl is read again just above, since the engine count after splitting and filtering is
         // what makeGraphic indexes; null graphics are skipped.
         for (int i = 0; i < spl; i++) {
-            reportProgress(80 + 10 * i / spl);
+            reportProgress(80, 10, i, spl);
             IlvGraphic g = engine.makeGraphic(i, engine.getOriginGraphic(i));
             if (g != null) {
                 add(g, cs);
             }
         }
-        // Collect the graphics by types
+        // Collect the graphics by types and choose the map layer of each type
+        int sz = size();
+        Hashtable layerTable = createLayerTable(mgrLayer);
+        for (int i = 0; i < sz; i++) {
+            // Covers 90 to 100; sz is the count read before the layer split, and sz = 0 skips this
+            // loop.
+            reportProgress(90, 10, i, sz);
+            IlvGraphic g = get(i);
+            insertGraphic(g, (IlvMapLayer)layerTable.get(g.getClass()));
+        }
+        reportProgress(100);
+        callListeners(new DataSourceEvent(this));
+    }
+
+    /**
+     * Groups the graphics of this data source by Java class and maps each class to the map
+     * layer that receives its graphics.
+     */
+    private Hashtable createLayerTable(IlvMapLayer mgrLayer) {
         int sz = size();
         HashSet types = new HashSet();
         for (int i = 0; i < sz; i++) {
-            IlvGraphic g = get(i);
-            if (!types.contains(g.getClass())) {
-                types.add(g.getClass());
-            }
+            types.add(get(i).getClass());
         }
         Hashtable layerTable = new Hashtable();
         // With exactly one class everything goes to the insertion layer. With none, the else
@@ -236,43 +273,40 @@
                 cntLayer++;
             }
         }
-        for (int i = 0; i < sz; i++) {
-            // Covers 90 to 100; sz is the count read before the layer split, and sz = 0 skips this
-            // loop.
-            reportProgress(90 + 10 * i / sz);
-            IlvGraphic g = get(i);
-            IlvMapLayer insertionLayer = (IlvMapLayer)layerTable.get(g
-                    .getClass());
+        return layerTable;
+    }
+
+    /**
+     * Styles a graphic with the style of its map layer and adds it to the manager.
+     */
+    private void insertGraphic(IlvGraphic g, IlvMapLayer insertionLayer) {
+        if (g instanceof IlvMapGraphic) {
             // The first map graphic of a class whose layer has no style creates a default style;
             // later graphics of that class reuse it.
-            if (insertionLayer.getStyle() == null && g instanceof IlvMapGraphic) {
+            if (insertionLayer.getStyle() == null) {
                 IlvMapStyle newStyle = IlvDataSourceStylingFactory.getFactory()
                 .createDefaultFeatureStyle(g.getClass(),
                         insertionLayer.getName(), false);
                 insertionLayer.setStyle(newStyle);
             }
-            if (g instanceof IlvMapGraphic) {
-                ((IlvMapGraphic)g).setStyle(insertionLayer.getStyle());
-            }
-            IlvMapStyle style = insertionLayer.getStyle();
-            // Attribute info comes from the first graphic that carries an attribute property.
-            if (style != null && style.getAttributeInfo() == null) {
-                IlvAttributeProperty prop = (IlvAttributeProperty)g
-                .getNamedProperty("__IlvAttributeProperty");
-                if (prop != null) {
-                    style.setAttributeInfo(prop.getInfo());
-                }
-            }
-            if (this.getManager() != null) {
-                // Each graphic goes to the manager-layer index of its chosen map layer and is made
-                // non-movable.
-                int index = insertionLayer.getManagerLayer().getIndex();
-                getManager().addObject(g, index, false);
-                getManager().setMovable(g, false);
-            }
-        }
-        reportProgress(100);
-        callListeners(new DataSourceEvent(this));
+            ((IlvMapGraphic)g).setStyle(insertionLayer.getStyle());
+        }
+        IlvMapStyle style = insertionLayer.getStyle();
+        // Attribute info comes from the first graphic that carries an attribute property.
+        if (style != null && style.getAttributeInfo() == null) {
+            IlvAttributeProperty prop = (IlvAttributeProperty)g
+            .getNamedProperty("__IlvAttributeProperty");
+            if (prop != null) {
+                style.setAttributeInfo(prop.getInfo());
+            }
+        }
+        if (this.getManager() != null) {
+            // Each graphic goes to the manager-layer index of its chosen map layer and is made
+            // non-movable.
+            int index = insertionLayer.getManagerLayer().getIndex();
+            getManager().addObject(g, index, false);
+            getManager().setMovable(g, false);
+        }
     }
 
     /**
